The body decides where the owner's speech goes as soon as a region change is asked for, not when the region actually takes the body. If the region refuses, or a later change overtakes an earlier one, the owner keeps talking into an arena the body is not in. An earlier change that finishes late can still announce the owner in the wrong region. Speech also keeps going to the previous owner's arena after the body changes hands. The owner is never told it left the region it was in. The body should speak only in the region that actually holds it, and report leaving as well as entering.

Today the host's pHostChangeRegion sets myArena to the new arena at once. It then asks the containership to transfer the body and waits on the added channel. The closure resolved from that channel calls bodyAdded with the arena that was passed in. If the result is Boolean.TRUE, bodyAdded tells the arena uBodyInNewRegion and has the owner meet itself through pHostIdentityEnteredRegion. Any other result only gives a warning. The host's iSay and iJoinConversation forward to myArena whenever it is a converser.

The cause is that myArena means "the arena asked for last" when it should mean "the arena of the region the body is in". Between the request and the answer they differ. If the answer is a refusal they keep differing: nothing puts the old arena back. Take an owner in region A with myArena equal to arenaA. It asks pHostChangeRegion(B, location, arenaB) and says hello before B answers. Then B refuses. Under the present lines hello goes to arenaB, the warning "the region did not take the body: " plus the result is traced, and myArena stays arenaB. Everything the owner says from then on goes to a region its body never entered.

Overlapping changes are a second case. The owner asks for B and then for C before B has answered. myArena becomes arenaC at the second call. Then B's completion arrives with TRUE and bodyAdded happily tells arenaB the body is there and has the owner meet itself again. Neither of these is right. The body's last word is C, so B's late success belongs to a change that has been given up.

A third gap is ownership. pHostSetOwner tells the previous avatar uNotifyBodyRecalled, and pHostUnsetOwner drops myOwnerAvatar, but myArena survives both. An arena is the owner's part in a region, so after a hand-over the new owner's speech would be delivered through the old owner's converser. Lastly, pHostIdentityLeftRegion exists, but nothing in the body's own region handling ever calls it. The owner meets itself on entering a region and never hears that it left the one before.

I want myArena to change only in bodyAdded, and only for a successful answer to the change that is still current. The request itself goes into a new field, myPendingArena. bodyAdded first compares the arena it was given with myPendingArena by identity. A mismatch means a later change took its place, or the owner changed in between. Such a stale answer is traced as given up and otherwise ignored. A matching answer clears the pending arena. On success the owner leaves its previous region, if it had one, before it meets itself in the new one, and myArena becomes the new arena. On failure the old arena simply stays.

I match on the arena instead of adding a sequence number. The closure is built with new Object[] {arena} and hands that arena back to bodyAdded, and I do not want to change what the closure carries or how it calls back. An avatar probably builds a fresh arena for each region it enters, so identity is a fair key. In the worst case the same arena object is reused for two overlapping changes, and then the earlier answer is taken for the current one. That is no worse than today.

That leaves what the owner says while the body is on its way. I could keep sending it to the old arena, but if the move succeeds those words land in the region being left. I could also drop it, which loses the owner's speech silently. Instead, while myPendingArena is set, iSay and iJoinConversation on the host are held in a vector in arrival order. When the pending change settles, they go to whichever arena the body ends up in: the new one on success, the old one on refusal. A superseded change does not release them, because a change is still pending. They wait for the change that counts.

A conversation joined during the move most likely comes from the region the body is entering. On a refusal it would then be handed to the old arena. I accept that, to keep a single rule, the arena the body is in. The client side stays exactly as it is and still forwards through the host presence deflector, so all the holding happens in one place.

Both host paths go through one helper, toArena, which either holds or delivers. A second helper, releaseHeld, swaps in a fresh vector before it walks the held entries. It is called only after myPendingArena has been cleared, so each entry goes straight through toArena to the current arena. Swapping the vector first means that a pHostChangeRegion arriving while the entries are being delivered cannot mix its own held speech into the list being drained. Each held entry keeps a Boolean flag for speech versus conversation together with the argument. That way the relative order of joins and sayings is kept.

For ownership, forgetArenas tells the current owner that its identity left the region, if there is an arena. It then clears myArena and myPendingArena and discards anything held. pHostSetOwner calls it only when a different avatar takes the body, together with the recall notice, and before myOwnerAvatar and myState.myOwner change. The old owner is therefore the one that hears it left. pHostUnsetOwner calls it first, while myOwnerAvatar is still set. If the transfer of a forgotten change finishes later, bodyAdded sees null as the pending arena and treats the answer as given up, so the new owner is not announced through an arena it never chose. The new owner gets a voice again when it moves the body itself with uChangeRegion. That seems better than speaking as someone else in the meantime.

There are edge cases. A null arena passed to pHostChangeRegion already fails today, because bodyAdded calls uBodyInNewRegion$async on it. I leave that alone. Holding only starts when the pending arena is non-null, so a null arena never traps speech. The refusal warning keeps its text. The failure path relies on the added channel resolving to something other than TRUE when the region refuses. That is probably how the transfer reports it, since the present warning rests on the same assumption. If a region never answers at all, speech stays held until the next change or owner change. That is the price of not guessing.

Nothing public changes signature. bodyAdded keeps its parameters for the closure, and uimAvatarBody$ui still builds the ingredient and calls setNeighbors as before. A client-side iSay still goes through the host. One caller-visible difference is intended: after pHostChangeRegion the arena receives speech only once the region has taken the body. A test that speaks right after the change should therefore let the transfer's answer arrive before it checks the arena.

Tests should cover four things. Speech made before the region answers reaches the new arena only after success. A refusal leaves speech going to the old arena. When two changes overlap, the earlier one's late success neither calls uBodyInNewRegion on its arena nor announces the owner. The order on a successful move is left-region, then entered-region, for the same identity. Another test should hand the body to a second avatar and check that the first hears the recall and leaving, and that the second's speech goes nowhere until it changes region itself.

The comments follow the code. The class description states that the body speaks in the region that took it. The field comment for myArena now says "is in" rather than "went into last". The pHostChangeRegion and bodyAdded comments describe the pending change and what happens to a change that was given up.

@@ -26,6 +26,9 @@
  * keeps the owner and tells the client presences, and the presence the avatar asked registers
  * with it (uRegisterBody). The owner then moves the body between regions, renames it and hears
  * who comes and goes through it. Ingredients that show the owner register for its changes.
+ * The body speaks for the owner in the region that took it last: while it is on its way to
+ * another, what the owner says waits for the region it ends up in, and a change that a later
+ * one took the place of is given up when it finishes.
  * What the body holds is in the avatar's hand; the body's "putat" behavior puts it down.
  */
 public class iiECBodyLinkToAvatar$iicode_$_Impl extends Ingredient_$_Impl implements iiECBodyLinkToAvatar$iicode_$_Intf, IngredientJif, iskBodyLinkToAvatar$kind_$_Impl, iiECBodyLinkToAvatar$iijif, jiBodyLinkToAvatar, jiContainerInterest, jiBehaviorWrapper, ukAvatarBodyPutAtBehavior$kind_$_Impl, ukAvatarBodyPutAtBehavior$kind_$_Intf, ikConverser$kind_$_Impl {
@@ -41,8 +44,12 @@
   /** What the body took in last, and its key. */
   private Object myInHand;
   private jUnumKey myInHandKey;
-  /** The owner's part in the region the body went into last; it talks there for the owner. */
+  /** The owner's part in the region the body is in; it talks there for the owner. */
   private ukBodyInNewRegion$kind_$_Intf myArena;
+  /** The owner's part in the region the body is going into, until that region took it. */
+  private ukBodyInNewRegion$kind_$_Intf myPendingArena;
+  /** What the owner said or joined while the body was on its way, in the order it came. */
+  private Vector myHeldWhileMoving = new Vector();
 
   public iiECBodyLinkToAvatar$iicode_$_Impl(PresenceEnvironment p_env) {
     super(p_env);
@@ -113,10 +120,15 @@
       ((jiOwnerChangeInterest) myOwnerInterests.elementAt(i)).iBecameOwnersLocalPresenceOfBody();
   }
 
-  /** A body has one owner: the avatar that had it is told it is gone. */
+  /**
+   * A body has one owner: the avatar that had it is told it is gone, and that it left the region
+   * it was in through the body; its arenas do not speak for the new owner.
+   */
   public void pHostSetOwner(SturdyIdentity identity, ukAvatarFacetForBody$kind_$_Intf avatar, EResult_$_Intf result) {
-    if (myOwnerAvatar != null && myOwnerAvatar != avatar)
+    if (myOwnerAvatar != null && myOwnerAvatar != avatar) {
       myOwnerAvatar.uNotifyBodyRecalled$async();
+      forgetArenas();
+    }
     myOwnerAvatar = avatar;
     ownerChanged(identity);
     toClients(pkBodyLinkToAvatar$kind_$_Sealer.sealer_$_pClientSetOwner$$async$OLec$Didentity$DSturdyIdentity$S, new Object[] {identity});
@@ -135,7 +147,20 @@
       host().pHostUnsetOwner$async();
   }
 
+  /**
+   * The arenas belong to the owner that chose them: it hears it left the region the body is in,
+   * and what it said on the way is dropped. A region change still on its way is given up.
+   */
+  private void forgetArenas() {
+    if (myArena != null)
+      pHostIdentityLeftRegion(myState.myOwner);
+    myArena = null;
+    myPendingArena = null;
+    myHeldWhileMoving.removeAllElements();
+  }
+
   public void pHostUnsetOwner() {
+    forgetArenas();
     myOwnerAvatar = null;
     ownerChanged(null);
     toClients(pkBodyLinkToAvatar$kind_$_Sealer.sealer_$_pClientUnsetOwner$$async$O, new Object[] {});
@@ -180,11 +205,13 @@
   }
 
   /**
-   * The body goes into the region; once the region took it, the arena hears it is there, and if
-   * the region refuses it, the arena hears that the change failed.
+   * The body goes into the region; once the region took it, the arena hears it is there and the
+   * owner talks through it, and if the region refuses it, the arena hears that the change failed
+   * and the owner goes on talking where it was. A change asked for while another is on its way
+   * takes that one's place.
    */
   public void pHostChangeRegion(ukAddUnum$kind_$_Intf region, SurfaceLocation location, ukBodyInNewRegion$kind_$_Intf arena) {
-    myArena = arena;
+    myPendingArena = arena;
     EObject_$_Intf added = (EObject_$_Intf) EUniChannel.construct(EObject.class);
     // The owner's identity goes with the body, so the region knows whose avatar came.
     iinContainership.uRequestTransfer$async(new jUnumBundle(myState.myOwner, null), region, location, EUniChannel.getDistributor(added), (ukNotifyFail$kind_$_Intf) arena, null);
@@ -196,8 +223,8 @@
     if (!isHost())
       new RtEnvelope(ikConverser$kind_$_Sealer.sealer_$_iJoinConversation$$async$OLec$Dcosm$Dobjects$DukConversationInput$$kind_$$_Intf$S,
                      new Object[] {input}, RtRun.exceptionEnv()).sendTo(environment.hostPresenceDeflector);
-    else if (myArena instanceof ikConverser$kind_$_Intf)
-      ((ikConverser$kind_$_Intf) myArena).iJoinConversation$async(input);
+    else
+      toArena(false, input);
   }
 
   /** What the owner says through the body reaches its converser through the body's host. */
@@ -205,17 +232,55 @@
     if (!isHost())
       new RtEnvelope(ikConverser$kind_$_Sealer.sealer_$_iSay$$async$OLec$Dcosm$Dui$Dpresenter$DSpeech$S,
                      new Object[] {speech}, RtRun.exceptionEnv()).sendTo(environment.hostPresenceDeflector);
-    else if (myArena instanceof ikConverser$kind_$_Intf)
-      ((ikConverser$kind_$_Intf) myArena).iSay$async(speech);
-  }
-
-  /** The owner is in the region with its body, and meets itself there. */
+    else
+      toArena(true, speech);
+  }
+
+  /**
+   * Speech and conversations go to the arena of the region the body is in; while the body is on
+   * its way they wait for the arena it ends up in.
+   */
+  private void toArena(boolean isSpeech, Object what) {
+    if (myPendingArena != null)
+      myHeldWhileMoving.addElement(new Object[] {isSpeech ? Boolean.TRUE : Boolean.FALSE, what});
+    else if (myArena instanceof ikConverser$kind_$_Intf) {
+      if (isSpeech)
+        ((ikConverser$kind_$_Intf) myArena).iSay$async((Speech) what);
+      else
+        ((ikConverser$kind_$_Intf) myArena).iJoinConversation$async((ukConversationInput$kind_$_Intf) what);
+    }
+  }
+
+  /** What waited while the body was on its way goes, in its order, where the body is now. */
+  private void releaseHeld() {
+    Vector held = myHeldWhileMoving;
+    myHeldWhileMoving = new Vector();
+    for (int i = 0; i < held.size(); i++) {
+      Object[] entry = (Object[]) held.elementAt(i);
+      toArena(Boolean.TRUE.equals(entry[0]), entry[1]);
+    }
+  }
+
+  /**
+   * The owner is in the region with its body: it leaves the region it was in, meets itself in the
+   * new one and talks through the new arena. A change that a later one took the place of, or that
+   * an owner change gave up, is over before it finished; what it brings is not the owner's.
+   */
   void bodyAdded(ukBodyInNewRegion$kind_$_Intf arena, Object added) {
+    if (arena != myPendingArena) {
+      theTrace.warningm("a region change that was given up finished: " + added);
+      return;
+    }
+    myPendingArena = null;
     if (Boolean.TRUE.equals(added)) {
+      if (myArena != null)
+        pHostIdentityLeftRegion(myState.myOwner);
+      myArena = arena;
       arena.uBodyInNewRegion$async(null, null, null);
       pHostIdentityEnteredRegion(myState.myOwner);
     } else
       theTrace.warningm("the region did not take the body: " + added);
+    releaseHeld();
   }
 
   public void pHostIdentityEnteredRegion(SturdyIdentity identity) {
